Both tests in the task-centre flow test open the publish form and fill it by hand. The same chain of casts and setText calls is copied in each, and the two copies have already drifted: only the end-to-end test checks that the publish button really opened the publish form. The K-coin balance is read through a nested parse-and-stringify chain, and the bill lookup is a hand-rolled search loop. I want the shared steps written once, with the balance read and the bill search stated plainly, and every existing check kept, so that the tests read as the flow they describe.

The end-to-end test and the under-priced-reward test both log in as the publisher, build the hall from the room intent, click btn_publish and build a PublishTaskActivity from the next started intent. Both then wait for entityList to fill, type the flyer name, open the type dialog, pick item 0, and fill remark, time and reward. Only the reward differs between them, "20" against "3". The copies are not quite identical. The first test pulls the started intent into a variable and asserts it targets PublishTaskActivity. The second inlines getNextStartedActivity straight into buildActivity, so a hall that opened the wrong screen would fail there only later, and less clearly.

The idiom I want to replace is this copy-and-paste of the form steps. I will gather it into two private helpers on the test class. openPublishForm builds the hall from fromRoom(), clicks publish, asserts the component class name, builds the form and waits for the types to load. fillForm takes the form and a reward string and does the typing and the type pick. Splitting opening from filling matches what the tests need. Logging in stays in each test, because the flow test switches users and the setUp comment says login belongs to the tests. The deposit assertion stays in the end-to-end test, since only that test cares about the deposit.

I also considered a single helper that logs in, opens the form and fills it in one go. That would hide the login the flow test relies on for user switching. It would also blur the point where the second test attaches a picture before publishing, so I keep the two steps separate.

The comments that now sit in the middle of the first test move with the code they describe. The note that the hall is opened with the room's extras so it knows the guild goes to openPublishForm. So does the note that the type picker is only tapped once entityList is filled. The note that item 0 is the type later stored as "1" goes to fillForm. The end-to-end test still asserts that the stored type is "1", so that link stays checked.

Take reward "20" through the new path. fillForm sets ed_kb to "20" and edit_time to "2", the same values the test typed before. The existing line then still expects tv_task_deposit to read "2.00". With reward "3", fillForm sets ed_kb to "3". The second test still attaches a picture, clicks tv_publish, waits for the toast "任务K币不能低于5.0" and checks that the task collection is empty. The inline comment saying the type asks at least 5 moves onto the fillForm call.

The second test does become stricter. Through openPublishForm it now also asserts that the publish button opened PublishTaskActivity. That only adds a check, and it is the same check the first test already makes, so both tests start from the same verified state.

The balance checks read Double.parseDouble(String.valueOf(users.get(i).get("kmoney"))) twice. That nesting exists because the store may hold the value as a string or as a number, and reading it that way through String.valueOf accepts either. I will put that reasoning in one small kmoney helper that takes the user map and returns a double. A stored "78" and a stored 78.0 both still come back as 78.0, so the assertions against 78 and 25 with delta 0.001 behave exactly as before.

The helper takes the map from the users list the test already holds instead of fetching the collection again. That way I add no new dependence on whether server.store.collection returns the live list or a fresh copy on each call.

The bill lookup iterates the "bill" collection and returns true on the first entry whose userId, billType, billSubType and tradePrice all equal the expected strings. Otherwise it returns false. A stream with anyMatch says the same thing directly. The original for-each binds each element as Map<String, Object>, so the collection's element type is fixed and the lambda can call get on it without casts. anyMatch short-circuits just as the early return did, and it yields false for an empty collection, just as the loop fell through to return false. The conditions keep their order and their String equals comparisons, so the comment about a numeric tradePrice not matching "22" stays true and stays in place.

The only import that would be new is java.util.stream, and calling stream() needs no import at all. The lambdas and the form::isFinishing reference already in the file show the Java level allows both. The existing imports already cover the helpers: EditText, ListView, ShadowDialog, Intent, Robolectric and shadowOf, plus Map for the kmoney parameter.

Two things need checking afterwards. In the first test, the local variable `types` and the intermediate `next` disappear from the test body. Nothing later in that test refers to either: the detail stage uses its own detailIntent from Bob's hall. The lambda inside openPublishForm captures the local `form`, which is effectively final. The tests themselves should pin down the same outcomes as today: a 78 balance and a PUBLISH_EXPEND bill of 22 for the publisher, a stored task with guildId "1" and type "1", a DO_INCOME bill of 20 and a 25 balance for the taker, and an empty task collection when the reward is 3.

@@ -69,24 +69,8 @@
     @SuppressWarnings("unchecked")
     public void publishedTaskIsTakenDoneAndAccepted() {
         Backend.login("13800000001");
-        // Opened with the room's extras, so the task centre knows the guild it publishes for.
-        NewTaskActivity hall = Robolectric.buildActivity(NewTaskActivity.class, fromRoom()).setup().get();
-        hall.findViewById(R.id.btn_publish).performClick();
-        Intent next = shadowOf(hall).getNextStartedActivity();
-        assertEquals(PublishTaskActivity.class.getName(), next.getComponent().getClassName());
-
-        PublishTaskActivity form = Robolectric.buildActivity(PublishTaskActivity.class, next).setup().get();
-        // Task types arrive asynchronously into entityList, and the type picker is tapped only
-        // once that list is filled.
-        assertTrue(Backend.await(() -> form.entityList != null && !form.entityList.isEmpty()));
-        ((EditText) form.findViewById(R.id.ed_name)).setText("Hand out flyers");
-        form.findViewById(R.id.ed_type).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // The first item of the type dialog, which the stored task later shows as type "1".
-        types.performItemClick(null, 0, 0);
-        ((EditText) form.findViewById(R.id.ed_remark)).setText("Two hours at the gate");
-        ((EditText) form.findViewById(R.id.edit_time)).setText("2");
-        ((EditText) form.findViewById(R.id.ed_kb)).setText("20");
+        PublishTaskActivity form = openPublishForm();
+        fillForm(form, "20");
         // With reward 20 and time 2, the form shows a deposit of 2.00.
         assertEquals("2.00", ((TextView) form.findViewById(R.id.tv_task_deposit)).getText().toString());
         form.findViewById(R.id.tv_publish).performClick();
@@ -96,7 +80,7 @@
         List<Map<String, Object>> users = server.store.collection("user");
         // 22 is charged, the 20 reward plus the 2 deposit, so the first user's 100 K-coin (the
         // balance the exchange test starts from) falls to 78.
-        assertEquals(78, Double.parseDouble(String.valueOf(users.get(0).get("kmoney"))), 0.001);
+        assertEquals(78, kmoney(users.get(0)), 0.001);
         assertTrue(bill("1", "PUBLISH_EXPEND", "22"));
         List<Map<String, Object>> tasks = server.store.collection("task");
         assertEquals(1, tasks.size());
@@ -145,23 +129,15 @@
         // examineState 1 is acceptance, while refusedTask seeds 2 for a refusal.
         assertTrue(Backend.await(() -> Integer.valueOf(1).equals(takers.get(0).get("examineState"))));
         // Bob is paid the reward
-        assertEquals(25, Double.parseDouble(String.valueOf(users.get(1).get("kmoney"))), 0.001);
+        assertEquals(25, kmoney(users.get(1)), 0.001);
         assertTrue(bill("2", "DO_INCOME", "20"));
     }
 
     @Test
     public void taskWithPicturesBelowItsTypesPriceIsNotPublished() throws Exception {
         Backend.login("13800000001");
-        NewTaskActivity hall = Robolectric.buildActivity(NewTaskActivity.class, fromRoom()).setup().get();
-        hall.findViewById(R.id.btn_publish).performClick();
-        PublishTaskActivity form = Robolectric.buildActivity(PublishTaskActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-        assertTrue(Backend.await(() -> form.entityList != null && !form.entityList.isEmpty()));
-        ((EditText) form.findViewById(R.id.ed_name)).setText("Hand out flyers");
-        form.findViewById(R.id.ed_type).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        ((EditText) form.findViewById(R.id.ed_remark)).setText("Two hours at the gate");
-        ((EditText) form.findViewById(R.id.edit_time)).setText("2");
-        ((EditText) form.findViewById(R.id.ed_kb)).setText("3"); // the type asks at least 5
+        PublishTaskActivity form = openPublishForm();
+        fillForm(form, "3"); // the type asks at least 5
         // The minimum is checked even with a picture attached through the album picker.
         TaskAppealActivityTest.attachPicture(form);
         form.findViewById(R.id.tv_publish).performClick();
@@ -174,12 +150,39 @@
     private boolean bill(String userId, String subType, String price) {
         // Each of the four fields is compared as a String, so a tradePrice stored as a number
         // would not match "22".
-        for (Map<String, Object> b : server.store.collection("bill")) {
-            if (userId.equals(b.get("userId")) && "TASK_BILL".equals(b.get("billType")) && subType.equals(b.get("billSubType")) && price.equals(b.get("tradePrice"))) {
-                return true;
-            }
-        }
-        return false;
+        return server.store.collection("bill").stream().anyMatch(b -> userId.equals(b.get("userId"))
+                && "TASK_BILL".equals(b.get("billType")) && subType.equals(b.get("billSubType"))
+                && price.equals(b.get("tradePrice")));
+    }
+
+    /** The user's K-coin balance, whether the store holds it as a number or as a string. */
+    private static double kmoney(Map<String, Object> user) {
+        return Double.parseDouble(String.valueOf(user.get("kmoney")));
+    }
+
+    /** Follows the task centre's publish button to the publish form and waits for its task types. */
+    private static PublishTaskActivity openPublishForm() {
+        // Opened with the room's extras, so the task centre knows the guild it publishes for.
+        NewTaskActivity hall = Robolectric.buildActivity(NewTaskActivity.class, fromRoom()).setup().get();
+        hall.findViewById(R.id.btn_publish).performClick();
+        Intent next = shadowOf(hall).getNextStartedActivity();
+        assertEquals(PublishTaskActivity.class.getName(), next.getComponent().getClassName());
+        PublishTaskActivity form = Robolectric.buildActivity(PublishTaskActivity.class, next).setup().get();
+        // Task types arrive asynchronously into entityList, and the type picker is tapped only
+        // once that list is filled.
+        assertTrue(Backend.await(() -> form.entityList != null && !form.entityList.isEmpty()));
+        return form;
+    }
+
+    /** Fills the publish form with the flyer task, two hours long, at the given reward. */
+    private static void fillForm(PublishTaskActivity form, String reward) {
+        ((EditText) form.findViewById(R.id.ed_name)).setText("Hand out flyers");
+        form.findViewById(R.id.ed_type).performClick();
+        // The first item of the type dialog, which the stored task later shows as type "1".
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        ((EditText) form.findViewById(R.id.ed_remark)).setText("Two hours at the gate");
+        ((EditText) form.findViewById(R.id.edit_time)).setText("2");
+        ((EditText) form.findViewById(R.id.ed_kb)).setText(reward);
     }
 
     /** As the room's tool button opens the task centre (NewLiveActivity's btn task). */
